The database creates a table for coordinate reference systems, both for new installs and when older files are upgraded, but offers no way to store, list, search or remove entries in it. Screens that want to remember the systems a user has picked have nothing to call. I want CRS entries to be usable like the other tables: saved by code and name, listed, looked up by code, searched by name, deleted by ID and cleared. Saving a code that is already stored should update its name rather than create a second entry.

The helper owns four tables, and three of them have methods around them. measure_table has inserts, updates, deletes, lookups and LIKE searches. contour_table and contour_temp_table have inserts, clears and, for contour_table, lookups. crs_table is created in onCreate with ID, CRSCODE and CRSNAME columns, and onUpgrade creates it for files coming from versions 1 and 2. After that nothing in the class touches it. Every later version of the file carries an empty table that no method can fill or read, so the work of schema creation and migration buys nothing.

The natural shape for the new methods is the one the file already uses. Inserts build a ContentValues and call db.insert, turning -1 into false. Lookups call rawQuery with a bound argument and hand back the open cursor for the caller to close, as MapsActivity and ListActivity already do with try-with-resources. Deletes return the Integer count from db.delete. Clears delete the SQLITE_SEQUENCE row before emptying the table, so numbering restarts. I follow each of these patterns so CRS code reads like the contour code next to it.

The one real design decision is what happens when the same code is saved twice. A reference system is identified by its code, so two rows for the same code would be meaningless. A list built from getAllCrs would then show duplicates. The schema does not prevent this, because CRSCODE is a plain TEXT column with no UNIQUE constraint.

Adding that constraint is the option the schema itself suggests, but I reject it. It would need a new schema version and a table rebuild in onUpgrade. It would also change the stored layout that existing files rely on, and any file that somehow already holds duplicate codes would fail the migration. Keeping the rule inside the helper changes nothing on disk.

So the save method first runs an update with "CRSCODE = ?" bound to the code. If that changes at least one row, the code was already stored, its name has been replaced, and the method returns true. Only when the update reports 0 rows does it insert, and it returns false if the insert gives -1. That stays within the header's promise of one or two statements per method. It also avoids a separate existence query with a cursor to close. I also update the header and the onCreate comment to say that CRS rows can be found by code and that uniqueness is kept by the helper rather than by the schema.

Here is a worked example on an empty table. Saving "EPSG:4326" with name "WGS 84" makes the update touch 0 rows, so the insert runs and creates ID 1, and the method returns true. Saving "EPSG:4326" again with name "WGS 84 geographic" makes the update match row 1 and change its name, so the method returns true without inserting. getAllCrs then still yields a single row. Today neither step is possible through the helper; a caller would have to open the database itself and write raw SQL.

Reading follows the contour methods. getAllCrs returns every row with "select * from crs_table", and getCrsByCode binds the code in a where clause. findCrsByName wraps the term in % on both sides, like the measure searches. I place it right after findMeasuresByAttribute and extend the comment above findMeasuresByName so it states that the CRS name search behaves the same way. That means ASCII letters match regardless of case, and % or _ in the term act as wildcards. For example, findCrsByName("wgs") returns the "WGS 84" row, and a term of "_" matches every row whose name is not empty.

deleteCrs takes the ID as text like deleteMeasure and returns the number of rows removed, 0 for an unknown ID. clearCrs sits next to clearContourTemp and mirrors it. It deletes the SQLITE_SEQUENCE row named 'crs_table' and then empties the table, so the first code saved afterwards gets ID 1 again. Unlike deleteAll on measure_table, this counter reset fits here: a CRS list is a small preference set, not a history whose IDs might be referenced elsewhere.

There are a few edge cases. A null code cannot be saved. Android refuses null bind arguments in the update's where clause and throws, which is acceptable because a CRS without a code has no meaning. A null name is stored as null, as the other inserts do for missing values. If duplicates ever exist from data written outside the helper, the update renames all of them and still inserts nothing, which at least keeps their names consistent. Codes are compared exactly, so "epsg:4326" and "EPSG:4326" are different rows. I leave that alone rather than guess at a normalisation the rest of the program may not share.

Nothing existing changes. No current method is renamed or altered, onCreate and onUpgrade run the same statements, and the version stays 5. All present calls from MapsActivity, ListActivity and DetailSaveListener compile and behave as before. The only edits outside the new methods are comments: the header, the onCreate note and the LIKE search note, which would otherwise be incomplete.

A test alongside the existing one for findMeasuresByName should pin down several behaviours. Saving the same code twice leaves one row carrying the second name. getCrsByCode returns exactly that row. findCrsByName matches regardless of case. deleteCrs returns 0 for an unknown ID and 1 for a real one. After clearCrs, the next saved code gets ID 1, which confirms the sequence reset.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite file and its four tables: saved measurements, contours, temporary contours
  * and coordinate reference systems. Each method opens the database through the helper and runs one
  * or two statements, binding caller values as arguments rather than pasting them into SQL. Rows
- * are addressed by their ID as text. Query methods return open cursors, which the caller must
- * close. Schema version 5 is built directly by onCreate, while onUpgrade brings older files
+ * are addressed by their ID as text; crs_table rows can also be looked up by CRSCODE, and saving
+ * a code that is already stored renames that row instead of adding a duplicate. Query methods
+ * return open cursors, which the caller must close. Schema version 5 is built directly by
+ * onCreate, while onUpgrade brings older files
  * forward.
  */
 package app.dialogs;
@@ -24,7 +26,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         // Builds the version-5 layout in one go. contour_temp_table has no WIDTH column, unlike
-        // the other two shape tables.
+        // the other two shape tables. CRSCODE carries no UNIQUE constraint; saveCrs keeps one row
+        // per code instead, so existing files need no schema change.
         db.execSQL("create table measure_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,TYPE TEXT,COORD TEXT,RESULT TEXT,NOTE TEXT, ARGB TEXT, PHOTO TEXT, NAME TEXT, ATTRIBUTE TEXT, WIDTH TEXT)");
         db.execSQL("create table contour_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,TYPE TEXT,COORD TEXT,RESULT TEXT,NOTE TEXT, ARGB TEXT, WIDTH TEXT)");
         db.execSQL("create table contour_temp_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,TYPE TEXT,COORD TEXT,RESULT TEXT,NOTE TEXT, ARGB TEXT)");
@@ -184,7 +187,7 @@
     /**
      * The term is wrapped in % on both sides, so it matches anywhere in the column. SQLite LIKE
      * ignores case for ASCII letters, and any % or _ in the term acts as a wildcard. The note and
-     * attribute searches below work the same way.
+     * attribute searches below work the same way, as does the CRS name search.
      */
     public Cursor findMeasuresByName(String NAME){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -205,6 +208,12 @@
         Cursor res = db.rawQuery(selectQuery, new String[]{"%" + ATTRIBUTE + "%"});
         return res;
     }
+    public Cursor findCrsByName(String CRSNAME){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM crs_table WHERE CRSNAME LIKE ?";
+        Cursor res = db.rawQuery(selectQuery, new String[]{"%" + CRSNAME + "%"});
+        return res;
+    }
     /**
      * Deleting the table's SQLITE_SEQUENCE row resets AUTOINCREMENT, so the next contour inserted
      * gets ID 1 again. Returns the number of rows deleted.
@@ -223,6 +232,14 @@
         return db.delete("contour_temp_table", null, null);
     }
     /**
+     * Same counter reset, applied to the coordinate reference system table.
+     */
+    public Integer clearCrs(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'crs_table'");
+        return db.delete("crs_table", null, null);
+    }
+    /**
      * The NOTE argument is not stored: the column is written as null, and the table has no WIDTH
      * column to fill.
      */
@@ -277,4 +294,37 @@
         Cursor res = db.rawQuery("select * from contour_table where id = ?", new String[]{id});
         return res;
     }
+    /**
+     * Stores a coordinate reference system under its code. When the code is already stored, that
+     * row's name is replaced and no second row is added. Returns false only when the insert fails.
+     */
+    public boolean saveCrs(String CRSCODE, String CRSNAME){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cValues = new ContentValues();
+        cValues.put("CRSCODE", CRSCODE);
+        cValues.put("CRSNAME", CRSNAME);
+        int updated = db.update("crs_table", cValues, "CRSCODE = ?", new String[]{CRSCODE});
+        if (updated > 0) {
+            return true;
+        }
+        long result = db.insert("crs_table", null, cValues);
+        return result != -1;
+    }
+    public Cursor getAllCrs(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from crs_table", null);
+        return res;
+    }
+    public Cursor getCrsByCode(String CRSCODE){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from crs_table where CRSCODE = ?", new String[]{CRSCODE});
+        return res;
+    }
+    /**
+     * Returns the number of rows removed, or 0 when the ID is unknown.
+     */
+    public Integer deleteCrs(String ID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("crs_table", "ID = ?", new String[]{ID});
+    }
 }
